The About screen shows the app's version name and the device model, but nothing on it can be copied. When someone needs to report which build they run, they have to retype the label by hand. The label also leaves out things support usually needs, such as the build's version code and the Android release and API level. Long-pressing the version label should copy a fuller line to the clipboard: the visible label plus those details. A short on-screen confirmation should show what was copied. The visible label and the rest of the screen should stay as they are.

Right now `onCreate` builds the label as `getVersionName(this) + " " + Build.MODEL` and passes it to `versionText.setText`. Nothing else happens to that view. It has no click or long-click handling, so the only way to pass this information on is to read it off the screen. The label also carries only half of what tells builds apart. Two builds can share a version name while their version codes differ, and the label says nothing about the platform the device runs.

I don't want to change what the label shows. The screen is meant to stay simple, and the header comment describes exactly that label. Instead I'll add a long-press gesture on `versionText` that copies a richer string and leaves the display alone. A long press fits because the view has no other gesture, so nothing conflicts. A plain tap is also a worse choice next to the privacy link, which already reacts to taps through `LinkMovementMethod`.

The copied text starts with the visible label itself, so what the user sees and what they paste match. After it comes the version code in parentheses, then "Android", the release string from `Build.VERSION.RELEASE`, and the API level from `Build.VERSION.SDK_INT`. Take a device where the version name is "2.3.1", the model is "Pixel 6", the version code is 231, and the release is "13" on API 33. Today the label reads "2.3.1 Pixel 6" and nothing can be copied. With the change the label still reads "2.3.1 Pixel 6", and a long press puts "2.3.1 Pixel 6 (231) Android 13 (API 33)" on the clipboard.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long form there and the old field below it, so the result is a `long` on every level. The lookup follows `getVersionName` closely. It uses the same package manager call and catches `NameNotFoundException` the same way with `printStackTrace`. It returns -1 when the lookup fails, since a code can't be an empty string. In that failure case the label already begins with a space, as the existing Javadoc says. The copied line then reads " Pixel 6 (-1) Android 13 (API 33)", which is at least honest about the missing data.

I could fold the code lookup into `getVersionName` and return both values together. That would change a helper the label depends on and mix two concerns into one return value. A second small helper with the same error handling keeps the existing path unchanged. A third helper builds the details string from the label, and a fourth does the clipboard work, which keeps the listener body to one call.

For the clipboard I'll get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The service can come back null in some unusual contexts. In that case I'll simply do nothing rather than crash an About screen. After copying, a `Toast` with `LENGTH_SHORT` shows the copied text. The toast's message is the details string itself, so no new string resource is needed. That keeps the change inside this class, and the user sees exactly what landed on the clipboard. Newer Android releases show their own clipboard confirmation as well. A brief extra toast there is harmless.

The anonymous `View.OnLongClickListener` captures `version`, so I'll declare that local `final`. That keeps it valid whatever Java source level the project targets, and it changes no behaviour because the variable is never reassigned. `onLongClick` returns true so the long press counts as consumed and no other handling fires afterwards. The back button, the privacy link and its flavor switch, and `onDestroy` stay untouched. The activity is still started the same way from the settings screen through `intent.setClass`. The class header comment describes the screen's behaviour, so I'll extend it to mention the long-press copy. Otherwise it would become incomplete.

New imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. Everything else the change calls already appears in the file: `Build`, `PackageManager`, `PackageInfo`, `View`, `getSystemService` on the activity, or standard Android SDK members.

A test should pin down three things. First, the label text is unchanged. Second, a long press on the version view puts a clip whose text starts with that exact label and then contains the version code in parentheses, "Android", the release, and "(API " plus the SDK level. Third, the long-press handler reports the event as consumed. An instrumentation test can read the primary clip back after `performLongClick()`.

@@ -1,9 +1,13 @@
 /*
  * Shows an About screen with a back button that closes it, the app's version name followed by the
  * device model, and a tappable privacy-policy link whose target depends on the build flavor.
+ * Long-pressing the version label copies that label together with the version code and the
+ * Android release and API level to the clipboard, and briefly shows the copied text.
  */
 package com.belnenex.businessclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,45 @@
         return versionName;
     }
 
+    /**
+     * Reads the version code for this app's own package, using the long form on API 28 and above.
+     * Returns -1 if the package lookup throws NameNotFoundException.
+     */
+    private long getVersionCode(Context context) {
+        long versionCode = -1;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Builds the text copied on long press: the visible label followed by the version code and the
+     * Android release and API level.
+     */
+    private String buildVersionDetails(String label) {
+        return label + " (" + getVersionCode(this) + ")"
+                + " Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionDetails(String label) {
+        String details = buildVersionDetails(label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +100,15 @@
             }
         });
         versionText = findViewById(R.id.tv_version);
-        String version = getVersionName(this) + " " + Build.MODEL;
+        final String version = getVersionName(this) + " " + Build.MODEL;
         versionText.setText(version);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(version);
+                return true;
+            }
+        });
 
         privacyText = findViewById(R.id.tv_privacy_policy);
         // The movement method is set so the anchor produced by Html.fromHtml responds to taps and
